The standings row's setTeamInfo takes a played flag but never reads it. A team that has yet to play a match is therefore drawn with whatever figures its model holds, usually a run of zeros that looks like a real record. Calling it with played set to false should show the team's short name as usual, with a plain dash in each figure: points, played, won, lost, no-result and rr. A recycled row must never keep another team's numbers. Rows bound with played set to true must look exactly as they do now, and the method's signature must not change.

setTeamInfo has three parameters and uses only one. It writes the short name and six figures from the model, and its own comment admits that the played flag and the context are accepted but not read. A caller passing false gets the same row as a caller passing true. The parameter promises a distinction that the row does not make, and anyone reading a call site would reasonably expect it to matter.

The distinction is worth having in a standings table. A zero under "lost" means something for a team with four matches behind it and almost nothing for a team with none. Take a model with short name ABC, every count at 0 and rr "0.000", bound with played false. At present the row reads ABC, then 0 in all five count cells, then 0.000. With the flag honoured, it reads ABC followed by six dashes, which cannot be mistaken for results.

The other branch has to stay as it is. A model with 6 points, 4 played, 3 won, 1 lost, 0 no-result and rr "+0.512", bound with played true, gives 6, 4, 3, 1, 0 and +0.512 today. It must give the same afterwards, including the genuine 0 under no-result. The points table fragment passes true whenever it binds a row, so the screen does not change until that caller chooses to pass something else. I keep the signature for the same reason: the call there compiles and behaves as before.

One alternative is to ignore the flag and derive the state from model.getPlayed() being zero. That would change rows that are bound with true today, and it would leave the parameter as meaningless as it is now. The caller probably knows more about the state of the competition than a single count does, so I let the flag alone decide. If the flag is false and the model nevertheless carries numbers, the row shows dashes. I want that rule stated in the method's comment so nobody has to infer it.

Recycling is the trap here. A view holder is reused for different teams, so simply skipping the figures when played is false would leave the previous team's values under the new team's name. Every figure cell has to be written on both paths. On the true path the six setText calls already do that. On the false path I go through all six cells and write the dash into each, so a row moving from one state to the other carries nothing over in either direction.

To make that loop hard to get wrong, I keep the figure cells together in one array, filled at the end of bindViews once all the individual fields have been assigned. The position matters: building it any earlier would capture nulls for views not yet looked up. The team name view stays out of the array because the name is shown in both states. The individual fields remain, since the true path still needs to send each value to its own cell. Repeating six setText calls with the same literal would also work, but a grouped list is easier to check for completeness.

The existing figure calls move into a private method of their own, which leaves setTeamInfo as the name plus a choice between two states. The remark about String.valueOf moves with them, because that is where the int overload of setText is a hazard. The sentence saying the flag is not read becomes false and has to go, while the context is still unread and the comment should keep saying so. The description at the top of the file also gains a line about the dashes.

For the placeholder I use a plain hyphen held in a constant. It carries no words, so it needs no translation, and being ASCII it does not depend on the source encoding. A negative rr also begins with that character, but it is followed by digits, so a lone dash stays distinct. I do not dim the row as well: item animations work on the row view's alpha and could undo it, and the dashes already make the point.

A test should bind one holder three times: first with true and distinct non-zero figures, then with false and a different team, then with true again. After the second bind the name should be the new team's and all six figure cells should read "-"; after the third, each cell should hold its own figure again. Using a different value for every figure in the true cases would also catch two cells being swapped. A case with played false and non-zero counts in the model would pin down that the flag wins over the model.

@@ -1,5 +1,6 @@
 /*
  * Shows one team's standings row: short name, points, played, won, lost, no-result count and rr.
+ * A team bound as not having played yet keeps its name but gets a dash in place of every figure.
  * The holder listens for taps on the whole row itself and forwards them, with the layout position,
  * to whatever listener was last set through setOnViewItemClickListener.
  */
@@ -17,6 +18,12 @@
 
 public class PointsTableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
+     * Stands in each figure cell of a team that has not played yet, where a zero would read as a
+     * real result.
+     */
+    private static final String NOT_PLAYED_TEXT = "-";
+
+    /**
      * Set after construction through setOnViewItemClickListener; onClick calls it without a null
      * check, so it has to be set before the row can be tapped.
      */
@@ -30,6 +37,9 @@
     private TextView noResultTv;
     private TextView rrTv;
 
+    /** Every cell that holds a figure, that is all of the above except the team name. */
+    private TextView[] figureTvs;
+
     private void bindViews(View view) {
         teamNameTv = (TextView) view.findViewById(R.id.team_name_tv);
         playedTv = (TextView) view.findViewById(R.id.played_tv);
@@ -38,6 +48,9 @@
         noResultTv = (TextView) view.findViewById(R.id.no_result_tv);
         pointsTv = (TextView) view.findViewById(R.id.team_points_tv);
         rrTv = (TextView) view.findViewById(R.id.rr_tv);
+
+        // Has to come last, once all the cells above have been looked up.
+        figureTvs = new TextView[]{pointsTv, playedTv, wonTv, lostTv, noResultTv, rrTv};
     }
 
     public PointsTableViewHolder(View itemView) {
@@ -47,18 +60,39 @@
     }
 
     /**
-     * Counts go through String.valueOf because TextView.setText(int) would treat a bare int as a
-     * string resource id rather than as text. The played flag and the context are accepted but not
-     * read here.
+     * Shows the team's name and, if played is true, its figures. If played is false every figure is
+     * shown as a dash. The flag alone decides this, whatever counts the model holds. The context is
+     * accepted but not read here.
      */
     public void setTeamInfo(boolean played, Context context, TeamFirebaseModel model) {
         teamNameTv.setText(model.getShortName());
+        if (played) {
+            showFigures(model);
+        } else {
+            showNotPlayed();
+        }
+    }
+
+    /**
+     * Counts go through String.valueOf because TextView.setText(int) would treat a bare int as a
+     * string resource id rather than as text.
+     */
+    private void showFigures(TeamFirebaseModel model) {
         pointsTv.setText(String.valueOf(model.getPoints()));
         playedTv.setText(String.valueOf(model.getPlayed()));
         wonTv.setText(String.valueOf(model.getWon()));
         lostTv.setText(String.valueOf(model.getLost()));
         noResultTv.setText(String.valueOf(model.getNoResult()));
         rrTv.setText(model.getRr());
+    }
+
+    /**
+     * Overwrites every figure cell, because a recycled row still holds the previous team's figures.
+     */
+    private void showNotPlayed() {
+        for (TextView figureTv : figureTvs) {
+            figureTv.setText(NOT_PLAYED_TEXT);
+        }
     }
 
 
